The menu loading placeholder is thirty identical rows: a full-width bar, a gap and a divider, all the way down. Nothing in it suggests a menu, so the screen changes shape abruptly when real content arrives. The placeholder should read as a menu: five sections, each opened by a short, taller heading bar and followed by four items. An item shows a name bar with a shorter, thinner bar beneath it, with lengths varying from item to item. Dividers belong only between items of the same section. Theme colours, the shimmer and existing calls should keep working as they do.

The loop that fills the placeholder runs from row 0 to row 29 and never uses the index for anything but counting. Every pass builds a bar with a width fraction of 1.0F and a height of one spacing, puts a spacer of the same height under it and finishes with a divider. The only information the user gets is that something list-like is loading, and the result looks more like ruled paper than a menu.

The cause is that the row content has a single shape. Nothing in the loop knows whether a row is a heading or an item, whether it closes a section, or how long its text might be. So the divider is unconditional, even after the very last row, where it separates nothing. To fix the look I have to give each row a role, and the index the loop already carries is enough to derive it.

I settle on five sections of five rows, the first row of each being the heading. The position inside a section is the row modulo five: position 0 is a heading, positions 1 to 4 are items, and position 4 closes the section. Whether the real menu has exactly this rhythm still has to be checked against the screen that replaces the placeholder, but a heading followed by a few two-line entries is probably close.

I keep one flat loop rather than nesting an item loop inside a section loop. The code that opens a layout node for each row sits in the middle of that body, and headings and items both need it. Nesting would force me either to repeat it for the heading or to reindent all of it. With a flat index, only what goes inside the node changes, and the node is still closed once per pass.

The composer matters here, because I am introducing branches between composable calls. Normally such a branch wants a group of its own, so that the slot table stays aligned when the condition flips. Here the condition depends only on the row index and on constants, so row 7 takes the same path on every composition and the sequence of calls never varies. I rely on that and say so in a comment, since anyone who later makes the branches depend on state has to add groups.

For lengths I use two small fixed arrays, one for names and one for details, read with the same index. Random widths would be the tempting alternative, but they would be redrawn whenever the body runs again, and the bars would jump during loading. Fixed fractions give the same picture each time. In every pair the detail is the narrower one, for example 0.75 with 0.45 and 0.55 with 0.3, so the second bar always reads as secondary.

The index into those arrays should count items only, not rows. I compute it as the row minus the number of headings up to and including the current section. Row 1 gives item 0, row 4 gives item 3, and row 6, the first item of the second section, gives item 4. Since there are five widths and four items per section, each section starts at a different point of the cycle, and neighbouring sections do not look stamped from one mould.

Take row 0 with a spacing of 8. Under the present lines it is a full-width bar 8 high, a spacer of 8 and a divider. Under the new ones it is a heading at 0.4 of the width and 12 high, with neither spacer nor divider after it. The row's own padding still applies, because that call is untouched, so I leave it to separate the heading from its first item.

Row 7 with the same spacing currently looks exactly like row 0. In the new layout its position is 2 and its item number is 5, which wraps to the first pair of widths. It becomes a name bar at 0.75 and 8 high, a gap of 4, a detail bar at 0.45 and 4 high, a spacer of 8 and then a divider, because position 2 is below 4. The last row is now 24, holding item 19, and it ends without a divider.

Total height deserves a check, because two-line items are taller. Leaving row padding aside, today's thirty rows take two spacings each, so 60 spacings and thirty dividers. Twenty items at three spacings plus five headings at one and a half make 67.5 spacings and fifteen dividers, with padding applied to five fewer rows. If that padding is about one spacing per row, the two totals nearly meet, which is why I drop to twenty-five rows instead of keeping thirty.

The spacer below the detail bar stays in every item, including the one that closes a section. Dropping it together with the divider would pull the next heading closer exactly where more air is wanted. Keeping it means only the divider itself differs between a middle item and a closing one, which also keeps the condition down to a single call.

Drawing a bar is now needed in three places: heading, name and detail. I put it in one small helper that takes a width fraction and a height, and give the item content a second one. They open no restart group and simply emit into the row that is already open, so they remain part of the surrounding composable. The placeholder and divider colours are still read from the theme at the moment each bar or divider is emitted, so a theme change should still recolour them all.

Nothing about calling the composable changes. The restart lambda passes a modifier, the composer, the updated flags and the defaults, and that call keeps compiling and meaning the same. I do not add a parameter for the number of sections, because no caller asks for one and it would touch the flag handling for no visible gain. The descriptive comments at the top and beside the loop do have to change, since they speak of uniform rows.

A test should pin down the structure rather than pixels. Twenty-five rows, forty-five bars and fifteen dividers is a compact check: five headings, two bars for each of twenty items, three dividers per section. It should also assert that no divider directly precedes a heading or ends the column. Finally, recomposing with a different modifier or theme should leave those counts unchanged, which guards the assumption that the branches never vary between passes.

@@ -1,6 +1,9 @@
 /*
- * Draws a loading placeholder for a menu: a shimmering column of rows, each a themed bar, a spacer
- * and a divider. MenuShimmer follows the restartable composable pattern. It opens a restart group,
+ * Draws a loading placeholder for a menu: a shimmering column of sections. Each section opens with
+ * a short, tall heading bar. Its item rows follow, each a name bar with a shorter detail bar below
+ * it, and a divider stands between neighbouring items of a section.
+ *
+ * MenuShimmer follows the restartable composable pattern. It opens a restart group,
  * decides from its flags whether the body must run, emits layout nodes through the Composer, and
  * registers a lambda that can run it again. MenuShimmerPreview does the same around themed preview
  * content.
@@ -58,6 +61,21 @@
 import shapes.AppShapes;
 
 public abstract class MenuShimmerKt {
+    // The placeholder is made of equal sections. The first row of a section is its heading and the
+    // remaining rows are its items.
+    private static final int SECTION_COUNT = 5;
+    private static final int ROWS_PER_SECTION = 5;
+
+    // A heading bar is shorter than any name bar, and taller by this factor.
+    private static final float HEADING_WIDTH = 0.4F;
+    private static final float HEADING_HEIGHT_FACTOR = 1.5F;
+
+    // Bar widths of the items, as fractions of the row width. Items take them in turn. Both arrays
+    // are read with the same index, so they must have the same length, and each detail width is
+    // smaller than the name width it goes with.
+    private static final float[] NAME_WIDTHS = {0.75F, 0.6F, 0.85F, 0.55F, 0.7F};
+    private static final float[] DETAIL_WIDTHS = {0.45F, 0.35F, 0.5F, 0.3F, 0.4F};
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1601, key = -311155971, startOffset = 824)
@@ -126,14 +144,17 @@
             Updater.reconcile_impl(updater, NodeSetters.reconcile);
             Updater.set_impl_2(updater, materialized, NodeSetters.setModifier);
             startRestartGroup.startReplaceGroup(1140799747);
-            // 30 placeholder rows, each a bar, a spacer and a divider
-            for (int row = 0; row < 30; row++) {
+            // Each pass emits one row, either a section heading or an item. Which one it is depends
+            // only on the row index, never on state, so every composition makes the same calls in
+            // the same order and the branches below need no groups of their own.
+            for (int row = 0; row < SECTION_COUNT * ROWS_PER_SECTION; row++) {
+                int positionInSection = row % ROWS_PER_SECTION;
                 // Rows are built from Modifier.Companion, not from m, so the caller's modifier
                 // affects only the outer column.
                 Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                 float spacing = Dimens.itemSpacing;
-                // The row is full width and padded using Dimens.itemSpacing. The same spacing also
-                // sets the bar and spacer heights below.
+                // The row is full width and padded using Dimens.itemSpacing. The bar and spacer
+                // heights below are all derived from the same spacing.
                 Modifier rowModifier = PaddingKt.d(fullWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
                 LayoutPolicy rowPolicy = ColumnKt.columnMeasurePolicy(x_2.d, horizontal, startRestartGroup, 0);
                 int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -156,13 +177,16 @@
                 Updater.set_impl_2(rowUpdater, rowKeyHash, NodeSetters.setCompositeKeyHash);
                 Updater.reconcile_impl(rowUpdater, NodeSetters.reconcile);
                 Updater.set_impl_2(rowUpdater, rowMaterialized, NodeSetters.setModifier);
-                Modifier bar = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0F), spacing);
-                ThemeAccessor theme = ThemeAccessor.INSTANCE;
-                // Placeholder and divider colors are read from the theme on every row, so a theme
-                // change recolours all rows.
-                BoxKt.Box(BackgroundKt.background_bw27NRU(bar, theme.getColors(startRestartGroup, 0).palette.placeholder, AppShapes.placeholder), startRestartGroup, 0);
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, spacing), startRestartGroup, 0);
-                Dividers.HorizontalDivider_9IZ8Weo(null, 0.0F, theme.getColors(startRestartGroup, 0).palette.divider, startRestartGroup, 0, 3);
+                if (positionInSection == 0) {
+                    // The row's own padding separates the heading from its first item.
+                    emitBar(startRestartGroup, HEADING_WIDTH, spacing * HEADING_HEIGHT_FACTOR);
+                } else {
+                    // Headings are left out of the item count, so the widths run on from one
+                    // section to the next instead of starting over.
+                    int item = row - row / ROWS_PER_SECTION - 1;
+                    boolean lastInSection = positionInSection == ROWS_PER_SECTION - 1;
+                    emitItem(startRestartGroup, item, spacing, !lastInSection);
+                }
                 // Closes the row node opened in this iteration, so the next row is emitted as a
                 // sibling rather than a child.
                 startRestartGroup.endNode();
@@ -209,4 +233,27 @@
             endRestartGroup.updateScope(new PreviewRunner(changed, 16));
         }
     }
+
+    // Emits the content of one item into the row node that is currently open: a name bar, a thinner
+    // detail bar below it and, if asked for, a closing divider. It opens no group of its own.
+    private static void emitItem(Composer composer, int item, float spacing, boolean divider) {
+        Modifier.Companion companion = Modifier.Companion;
+        int widthIndex = item % NAME_WIDTHS.length;
+        float halfSpacing = spacing / 2.0F;
+        emitBar(composer, NAME_WIDTHS[widthIndex], spacing);
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, halfSpacing), composer, 0);
+        emitBar(composer, DETAIL_WIDTHS[widthIndex], halfSpacing);
+        // This spacer stays even without a divider, so the next section keeps its distance.
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, spacing), composer, 0);
+        if (divider) {
+            Dividers.HorizontalDivider_9IZ8Weo(null, 0.0F, ThemeAccessor.INSTANCE.getColors(composer, 0).palette.divider, composer, 0, 3);
+        }
+    }
+
+    // Emits one placeholder bar that fills the given fraction of the row width. The color is read
+    // from the theme for every bar, so a theme change recolours all of them.
+    private static void emitBar(Composer composer, float widthFraction, float height) {
+        Modifier bar = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), height);
+        BoxKt.Box(BackgroundKt.background_bw27NRU(bar, ThemeAccessor.INSTANCE.getColors(composer, 0).palette.placeholder, AppShapes.placeholder), composer, 0);
+    }
 }
